A contact listener registered through `addContactListener` is refreshed on every change of the whole contact list, even while its screen is hidden. The only way to stop this is to unregister it, and then it never learns that the list changed in the meantime.

Callers should be able to pause a single registered listener and resume it later. Any number of list changes missed while paused should lead to exactly one refresh on resuming, and to none if nothing changed. Pausing should report whether the listener is registered, and resuming whether a refresh was due. Listeners that are never paused should behave as before.

`notifyContactsChanged` walks `contactListeners` and calls `onRefresh()` on each entry without any condition. Its KDoc says that the contact list changed as a whole and that every listener shows its contacts again. So being registered and being refreshed are the same thing today, and a listener has no state between "refresh me every time" and "not known here".

That is awkward for a listener whose screen is hidden for a while. If it stays registered, it reloads its contacts on each list change although nobody looks at the result. If it calls `removeContactListener`, the work stops, but so does the knowledge that something changed. After `addContactListener` runs again, the listener must either reload on suspicion or risk showing an old list.

Take a listener that stays registered while hidden, and three calls of `notifyContactsChanged` in that time. The present loop calls its `onRefresh()` three times. If the listener is removed before the three calls and added again afterwards, it gets zero calls, and nothing in `addContactListener` or `removeContactListener` tells it about the three changes.

What is missing is one small piece of memory per paused listener: whether a refresh has been skipped. I keep it in a private `ConcurrentHashMap` named `pausedContactListeners`, keyed by listener. A missing key means the listener is active, `false` means it is paused and has missed nothing, and `true` means it is paused and a refresh is due. I need no counter, because `onRefresh()` takes no argument and three missed changes call for the same single reload as one.

With the same three changes, a paused listener now goes from `false` to `true` on the first call and stays at `true` on the other two, with no `onRefresh()` in between. `resumeContactListener` then calls `onRefresh()` once and returns `true`. If no change arrives while it is paused, the value is still `false`, so resuming calls nothing and returns `false`. A second listener that was never paused gets its three calls exactly as it does now.

I could instead move a paused listener out of `contactListeners` into a second list and move it back later. That would alter its position in the notification order, and for a moment it would be in neither list or in both. `contactListeners` is also a public `val`, so other code may read it and would see the listener vanish. Leaving the registration alone and storing the pause next to it avoids both problems.

A single switch that holds back refreshes for the whole manager would be shorter still, but it does not fit the need. One hidden screen must not stop the refreshes of another that is visible, and the manager cannot know which listener is which. The pause therefore belongs to a single listener, and the listener's owner decides when it starts and ends.

A list change may arrive on a different thread from the one that resumes the listener, so the check and the mark must not be separate steps. In the loop I use `replace(listener, true)`, which stores the mark only if the key exists and returns the previous value, or null if the listener is not paused. `resumeContactListener` takes the entry out with one `remove`. If `replace` comes first, resuming sees `true` and refreshes; if `remove` comes first, the loop gets null and refreshes. The change is never lost, and it is not delivered twice.

Pausing twice must not forget a missed change. With a plain `put(listener, false)`, a second pause after a list change would turn `true` back into `false`, and the listener would resume with an old list. `putIfAbsent` leaves the existing value alone, so the second call has no effect. Pauses do not nest either: one resume ends the pause however often it was requested, which the KDoc states.

Pausing a listener that is not registered should do nothing and say so, hence the `Boolean` result. I store the entry first and check `contactListeners.contains` afterwards, taking the entry out again if the listener is absent. `removeContactListener` first removes the listener from the list and then drops its pause. With these two orders, a removal on another thread cannot leave an entry behind that would keep the listener in memory. A listener that is removed and added again starts out active.

Adding a listener that is already registered has no effect today because of `addIfAbsent`, and I keep it that way for a paused one. A repeated registration is no sign that the screen is visible again, so only `resumeContactListener` ends the pause. The comment in `addContactListener` gets a sentence on this, since the question comes up as soon as pauses exist.

`invalidateInstance` clears `listeners` and `callbacks` but does not touch `contactListeners`. If it cleared the pauses alone, a hidden listener would still be registered, would suddenly be refreshed, and would lose the mark of a change it had already missed. I leave the pauses in place together with the registrations and say so in a comment there. The file header claims that listeners are released in that pass, which is too broad, so I word it more exactly while I mention the pauses. Whether `contactListeners` should be cleared there is a separate question.

There is one limit to state openly. The comment above `contactListeners` says that the address book events manager hands changes on, so that code probably walks the public list itself for changes to single contacts. Such calls do not pass through `notifyContactsChanged` and are not held back, and the KDoc of `pauseContactListener` says this. Whether they should also respect a pause still has to be checked against that code. `DeferredTaskRunnable` and `MultiTaskRunnable5` cast their target to `NabContactManager`, and since no existing signature changes, both still compile.

A test should register two listeners, pause one, call `notifyContactsChanged` three times and expect three refreshes on the active one and none on the paused one, then one refresh and `true` on resuming. Further cases are resuming without a change, pausing again after a missed change, pausing an unregistered listener, and removing a paused listener before adding it again. In that last case, the next list change must reach the listener directly. Resuming a listener that is not paused must return `false` without calling it.

@@ -4,8 +4,9 @@
  * and sets. Photo lookups and photo listeners go to ContactPhotoManager, and change subscriptions
  * go to SyncLogger. Writes such as add, update, remove and star are built into NABContact objects
  * and passed to the COMLib nab API, while longer jobs are submitted as WmcTask tasks. This class
- * holds the replacing flag, the onboarding callbacks and contactListeners, and invalidateInstance
- * releases the singletons, listeners and subscriptions in one pass.
+ * holds the replacing flag, the onboarding callbacks and contactListeners together with the pauses
+ * of single contact listeners. invalidateInstance releases the singletons, status listeners,
+ * callbacks and subscriptions in one pass, and leaves contactListeners and the pauses as they are.
  */
 package unnamed
 
@@ -47,7 +48,13 @@
     lateinit var handler: Handler
     lateinit var pendingRunnable: DeferredTaskRunnable
     // Told of changes to any contact; the address book events manager hands the changes on.
+    // A paused listener stays in this list and is also a key of pausedContactListeners.
     val contactListeners = CopyOnWriteArrayList<ContactChangeListener>()
+    /**
+     * The contact listeners whose refreshes are held back. The value is true once a listener has
+     * missed a refresh, and false while it has missed none. A listener without an entry is active.
+     */
+    private val pausedContactListeners = ConcurrentHashMap<ContactChangeListener, Boolean>()
 
     /**
      * The result is a new HashMap, so changes to it never reach the cache, and later cache changes
@@ -167,6 +174,8 @@
         ContactPhotoManager.invalidateInstance()
         listeners.clear()
         callbacks.clear()
+        // contactListeners stays registered, so the pauses are kept with it. Dropping them here
+        // would refresh hidden listeners and forget the refreshes they have already missed.
         RxUtils.unsubscribeNab(changeSubscription, pictureSubscription, subscription)
     }
 
@@ -358,22 +367,68 @@
     }
 
     override fun addContactListener(listener: ContactChangeListener) {
-        // addIfAbsent keeps each listener registered once, even if it is added again.
+        // addIfAbsent keeps each listener registered once, even if it is added again. Adding a
+        // paused listener again does not end its pause; only resumeContactListener does.
         contactListeners.addIfAbsent(listener)
     }
 
     override fun removeContactListener(listener: ContactChangeListener) {
+        // The pause is dropped after the registration, so that pauseContactListener on another
+        // thread cannot leave an entry behind. A listener added again later starts out active.
         contactListeners.remove(listener)
+        pausedContactListeners.remove(listener)
     }
 
     /**
      * The address book's contact list changed as a whole (NAB contact list event): every contact
-     * listener shows its contacts again.
+     * listener that is not paused shows its contacts again. For a paused listener the refresh is
+     * only marked as missed, and resumeContactListener makes up for it.
      */
     fun notifyContactsChanged() {
         for (listener in contactListeners) {
+            // replace marks a paused listener and returns its previous value in one atomic step.
+            // It returns null only for a listener that is not paused.
+            if (pausedContactListeners.replace(listener, true) == null) {
+                listener.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Holds back the refreshes of one contact listener, for example while its screen is hidden.
+     * The listener stays registered until removeContactListener is called. Pauses do not nest:
+     * pausing a paused listener changes nothing, and one resumeContactListener ends the pause.
+     *
+     * Only the refreshes sent by notifyContactsChanged are held back. Changes that other code
+     * hands directly to the entries of contactListeners still arrive.
+     *
+     * @return false if the listener is not registered, in which case nothing is paused
+     */
+    fun pauseContactListener(listener: ContactChangeListener): Boolean {
+        // putIfAbsent keeps the mark of a refresh that an already paused listener has missed.
+        pausedContactListeners.putIfAbsent(listener, false)
+        // The registration is checked only after the pause is stored, so a listener that is
+        // removed at the same moment leaves no entry behind.
+        if (!contactListeners.contains(listener)) {
+            pausedContactListeners.remove(listener)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the pause of a contact listener. If the contact list changed during the pause, the
+     * listener is refreshed once, on the calling thread, however many changes there were.
+     *
+     * @return true if a missed refresh was made up for, false if none was due or the listener was
+     * not paused
+     */
+    fun resumeContactListener(listener: ContactChangeListener): Boolean {
+        val missedRefresh = pausedContactListeners.remove(listener) ?: false
+        if (missedRefresh) {
             listener.onRefresh()
         }
+        return missedRefresh
     }
 
     override fun flushPending() {
